The sheet model cannot answer basic scoring questions for the correction screens. A result of 0 that a teacher actually gave looks the same as a result nobody has given yet. The full score is stored only as text, so every screen has to parse it itself, and a blank or malformed value breaks that parsing.

The model should be able to say four things: whether a real result exists, what the full score is as a number when it can be read, whether a proposed result fits within that score, and whether the result is full marks. Its printed form should also show whether a result was given.

Today the class keeps `result` as a primitive `long`. A freshly built sheet and a sheet whose student was given zero points are therefore identical. The comment above `getResult` states this gap outright. The correction screen already compares `getResult()` against 0 to decide how to treat a sheet, so negative values apparently carry meaning as well. The full score lives in `questionScore` as a `String`, documented as the exam or review score. The correction view turns it into a number with `Integer.valueOf(getQuestionScore())`. That call throws on null, on blank text and on anything that is not a whole number, and it does not trim spaces.

The need has two parts, and both belong to this model's job of describing one scored answer. The first is to know whether a result has really been given. The second is to read the full score as a number without every screen repeating the parse and its pitfalls. Once both exist, two derived facts come almost for free: whether a candidate result fits, and whether the result is full marks. These are what a scoring UI checks before saving and when it highlights a sheet.

To know whether a result was given, I prefer a private boolean that `setResult` switches on over changing `result` into a `Long`. Changing the type would alter the signature of `getResult` and `setResult`. Callers such as the request helper pass `data.getResult()` straight on as a `long`, and the screen compares it with `0L`. Those lines must keep compiling and returning the same values, so the primitive field and its accessors stay exactly as they are. The new flag gets no bean-style getter or setter. It is read through `hasResult` and reset through `clearResult`, so property-copying code that maps by getter and setter names gains no new writable property.

I considered whether a negative result should count as given. The screen already treats values below 0 specially, so a sheet that a loader fills with a negative value would otherwise claim to have a result. I therefore define `hasResult` as "set through `setResult` and not negative". The raw value stays available from `getResult`, negative values included, so nothing that reads it changes. `clearResult` puts the result back to its starting state: the value becomes 0 and the flag becomes false. That matches what a new object holds, and a screen that lets a teacher undo a score can use it.

For the full score I add a read-only accessor, `getQuestionScoreValue`, that returns an `Integer`. It returns null when the text is null, blank or not a whole number, and it ignores surrounding spaces. I keep it as `Integer` rather than a floating-point type because the existing caller already treats the score as an `Integer`, and a value like "7.5" would not have parsed there either. Returning null instead of throwing lets the other helpers decide what an unknown full score means. The stored text is not touched, so `getQuestionScore` still returns exactly what was set.

`isValidResult(long value)` answers whether a value may be given as the result. A negative value is never valid. When the full score parses, the value must not exceed it. When the full score is missing or malformed, only the lower bound is checked. I chose that lenient fallback over rejecting everything. A sheet with an unreadable full score should still be scorable, and refusing all values would block the teacher for a data problem outside their control.

`isFullScore` is true only when `hasResult` holds, the full score parses, and the two are equal. An unknown full score gives false. "Full marks" cannot be claimed against a number we do not know.

Some examples. Take a new sheet with `questionScore` set to "10" and nothing else. Today `getResult()` gives 0 and nothing more can be said. With the new lines, `getResult()` still gives 0, `hasResult()` gives false, `getQuestionScoreValue()` gives 10, and `isFullScore()` gives false. After `setResult(0)`, `getResult()` still gives 0, but `hasResult()` now gives true, which is exactly the distinction missing today. After `setResult(10)`, `isFullScore()` gives true. `isValidResult(11)` gives false, `isValidResult(10)` gives true, and `isValidResult(-1)` gives false.

A second example is a sheet whose `questionScore` is " 8 ". The parse in the view would throw on the spaces, but `getQuestionScoreValue()` gives 8. With "abc" or "7.5" it gives null. In those cases `isValidResult(100)` gives true, because only the lower bound applies, and `isFullScore()` gives false even after a result has been set. With `setResult(-1)`, `getResult()` gives -1 as before and `hasResult()` gives false.

There are a few consequences to weigh. The class is `Serializable` without an explicit version id. Any added member changes the computed id, and the new field adds one boolean to the serialized form. These objects are most likely passed between screens within one running app rather than stored, so this should be harmless, but it still needs checking that nothing persists them across versions. Tools that serialize by fields will also see `resultSet`, which is probably fine because the sheets appear to be built from the server's binary messages, not from JSON. `isFullScore` and `getQuestionScoreValue` look like read-only bean properties (`fullScore`, `questionScoreValue`). Copy utilities skip properties that have no setter, so copying into this class behaves as before.

Comments need mending. The file header says nothing here checks or derives values and that every field has one getter and one setter. Both become false, so the header must describe the flag and the helpers. The comment on `getResult` says an unset result cannot be told apart from a stored 0, which stops being true, so it must point to `hasResult` and state that the raw value is unchanged. `toString` gains `resultSet=` right after the result entry. The quoting of the existing entries stays as it is, so the remark inside `toString` about how `result` is printed remains accurate. Anyone comparing log lines will see the extra entry, and the task mentions it.

I leave `examid`, the URL fields and the favourite and best flags alone. They have nothing to do with scoring, and touching them would widen the change beyond its single purpose.

A test should establish the following. A new object reports no result. `setResult(0)` flips `hasResult` to true, and `clearResult` flips it back while restoring `getResult` to 0. Negative results never count as given. The score parse trims spaces and returns null for null, empty, blank, decimal and non-numeric text. `isValidResult` respects both bounds when the full score is known and only the lower one otherwise. `isFullScore` needs both a real result and a readable full score, and requires equality. A final check should confirm that `getResult`, `setResult` and `getQuestionScore` return exactly what they did before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Describes one student's answer to one question: the task, exam, paper and question it belongs
  * to, who the student is, the result and correctness, four URL strings, favourite and best flags,
- * and the score text. All state lives in private fields, each reached through one getter and one
- * setter. Nothing here checks or derives values, and toString prints every field.
+ * and the score text. All state lives in private fields. Each field apart from the flag that
+ * records whether a result was given is reached through one getter and one setter; that flag is
+ * set by setResult and reset by clearResult. A few read-only helpers derive scoring facts from
+ * the fields: the full score as a number, whether a real result exists and whether a result fits
+ * within the full score. toString prints every field.
  */
 package com.jalreza.teacher.common.model;
 
@@ -36,6 +39,12 @@
 
     private long result;
     /**
+     * Records whether setResult has been called since construction or the last clearResult. It
+     * lets hasResult tell a result of 0 that was really given apart from the default value of the
+     * result field. It has no getter or setter of its own.
+     */
+    private boolean resultSet;
+    /**
      * rightOrWrong is a Boolean wrapper with three states (true, false and null), while isFav and
      * isBest are primitives that default to false.
      */
@@ -61,6 +70,26 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Returns the full score held in questionScore as a whole number, or null when the text is
+     * null, blank or not a whole number. Surrounding spaces are ignored, so " 10 " gives 10,
+     * while "abc" and "7.5" give null. The score text itself is left untouched.
+     */
+    public Integer getQuestionScoreValue() {
+        if (questionScore == null) {
+            return null;
+        }
+        String text = questionScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getRatingTaskId() {
         return ratingTaskId;
     }
@@ -142,7 +171,8 @@
     }
 
     /**
-     * result is a long and defaults to 0, so an unset result cannot be told apart from a stored 0.
+     * result is a long and defaults to 0. Use hasResult to tell a result that was really given
+     * apart from that default; getResult itself still returns the raw value, negative ones included.
      */
     public long getResult() {
         return result;
@@ -150,6 +180,49 @@
 
     public void setResult(long result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Returns true when a result has been given through setResult and is not negative. A negative
+     * value is treated as no result.
+     */
+    public boolean hasResult() {
+        return resultSet && result >= 0L;
+    }
+
+    /**
+     * Puts the result back into its initial state: the value returns to 0 and hasResult returns
+     * false until setResult is called again.
+     */
+    public void clearResult() {
+        result = 0L;
+        resultSet = false;
+    }
+
+    /**
+     * Tells whether value may be given as the result of this sheet. It must not be negative, and
+     * when the full score can be read as a whole number it must not exceed it. When the full score
+     * is missing or not a whole number only the lower bound is checked.
+     */
+    public boolean isValidResult(long value) {
+        if (value < 0L) {
+            return false;
+        }
+        Integer maxScore = getQuestionScoreValue();
+        return maxScore == null || value <= maxScore.longValue();
+    }
+
+    /**
+     * Returns true when a result has been given and equals the full score. It is false when there
+     * is no result or when the full score cannot be read as a whole number.
+     */
+    public boolean isFullScore() {
+        if (!hasResult()) {
+            return false;
+        }
+        Integer maxScore = getQuestionScoreValue();
+        return maxScore != null && result == maxScore.longValue();
     }
 
     public Boolean getRightOrWrong() {
@@ -224,6 +297,7 @@
                 ", studentLoginName='" + studentLoginName + '\'' +
                 ", studentClass='" + studentClass + '\'' +
                 ", result='" + result + '\'' +
+                ", resultSet=" + resultSet +
                 ", rightOrWrong=" + rightOrWrong +
                 ", sheetUrl='" + sheetUrl + '\'' +
                 ", wholeSheetUrl='" + wholeSheetUrl + '\'' +
